AppColors.a builds a complete light colour scheme every time its body runs, although the five colours that go into it never change. When the theme wrapper recomposes with new content, it allocates another scheme with the same colours and hands MaterialTheme a different object, which can make content that reads the theme recompose for nothing. Recomposing the wrapper should not create a new scheme, and MaterialTheme should receive the same one each time. Code that only reads colours from AppColors should not pay for building a scheme. The colours on screen and the way AppColors.a is called must stay as they are.

AppColors.a is a composable whose body is a single MaterialTheme call, and the colorScheme argument is a lightColorScheme call written inline. Compose therefore evaluates lightColorScheme each time the body of a executes, not once per process. The arguments are Primary, Secondary, Tertiary, Background and Error, which are fixed values that depend on nothing in the composition. Every execution does the same work and arrives at the same colours.

The allocation is the smaller part of the cost. A ColorScheme is, as far as I know, compared by identity, so two schemes with identical colours still count as different values. MaterialTheme publishes the scheme to everything below it through a composition local, and in Material 3 that local is probably a static one. Providing a different object there invalidates the content under the theme, even the parts whose own inputs have not changed. Since this wrapper sits around whole screens, that is the wrong place to produce a fresh object.

The only parameter of a is content, so Compose can skip the body when the same lambda comes in again. The waste appears when content changes. Suppose a runs with a lambda c1 and then with c2. Today the first run builds one scheme and the second run builds another, with an equal primary, secondary, tertiary, background and error but a different identity. With the scheme held outside the function, both runs pass the same object, so only the change from c1 to c2 is left for Compose to handle. After ten such runs the count is ten schemes today and one afterwards. For a caller whose content never changes, the gain is small.

The obvious Compose tool would be remember inside a. It would stop the repeated construction within one place in the composition, but each separate use of a would still build its own scheme, and so would a use that leaves the composition and comes back. It would also spend a slot on a value that has no link to composition state. The inputs are constants, so a plain value that lives as long as the process describes the situation better.

Where that value lives matters too. A property inside AppColors would be built when AppColors is initialised, and much of the program touches AppColors only for a packed colour: the admin panel reads AppColors.primary and the account screen reads the field a. Those reads would then trigger lightColorScheme for no benefit. A top-level property next to the colours would have the same drawback, because it would be initialised together with them. I put the scheme in a small private object, LightSchemeHolder, which is initialised on first access, and the function a is the only code that accesses it. Class initialisation also makes the first access thread-safe, so I don't need lazy and its extra check on each read.

The scheme itself has to stay identical. The same five roles are passed by name with the same colours, and every other role still takes its default from lightColorScheme. The names Primary, Secondary, Tertiary, Background and Error must keep resolving to the top-level colours, and they do, because the new object declares only scheme. Sharing one instance between several themes is safe, since nothing here modifies it.

The signature of a does not change, and neither do JvmStatic and Composable, so the Java call that passes a composer and a flags value still links. The comment about the five roles belongs with the lightColorScheme call, so it moves there, and the file header has to say that the scheme is built once. The new property has an explicit ColorScheme type, which needs an import.

A test should compose a, read the five roles from MaterialTheme.colorScheme, and compare an unset role such as onPrimary with the one from a plain lightColorScheme(). A second test should swap the content and check that a child which reads the theme, and whose own inputs are unchanged, does not recompose. That is a better check than comparing instances, because some Material 3 versions may copy the scheme internally.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's colours once and exposes them under many names: top-level Color values,
  * Color-typed aliases in AppColors, and packed Long fields derived from the same values. Palette
- * and ThemeColors reuse the Long fields of AppColors. AppColors.a wraps content in a light
- * Material colour scheme built from five of the top-level colours. Inside each object, every alias
- * reads a field declared above it, so the declarations must keep that order.
+ * and ThemeColors reuse the Long fields of AppColors. LightSchemeHolder keeps the light Material
+ * colour scheme, built once from five of the top-level colours, and AppColors.a wraps content in
+ * it. Inside each object, every alias reads a field declared above it, so the declarations must
+ * keep that order.
  */
 package theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -32,6 +34,26 @@
  * toULong on the result gives back the exact same Color.
  */
 private fun packed(color: Color): Long = color.value.toLong()
+
+/**
+ * The light colour scheme that AppColors.a passes to MaterialTheme. It is built once, on first
+ * access, and every composition gets the same instance. A recomposition of AppColors.a therefore
+ * does not look like a theme change to the content below it.
+ *
+ * This is an object of its own, not a field of AppColors, so that code which only reads colours
+ * does not build a scheme.
+ */
+private object LightSchemeHolder {
+    // Only the five listed roles are set. Every other role keeps the default from
+    // lightColorScheme.
+    val scheme: ColorScheme = lightColorScheme(
+        primary = Primary,
+        secondary = Secondary,
+        tertiary = Tertiary,
+        background = Background,
+        error = Error,
+    )
+}
 
 object AppColors {
     val Orange = AccentColor
@@ -73,16 +95,9 @@
     @JvmStatic
     @Composable
     fun a(content: @Composable () -> Unit) {
-        // Only the five listed roles are set. Every other role keeps the default from
-        // lightColorScheme.
+        // Do not build the scheme here: this body runs again whenever content changes.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = Primary,
-                secondary = Secondary,
-                tertiary = Tertiary,
-                background = Background,
-                error = Error,
-            ),
+            colorScheme = LightSchemeHolder.scheme,
             content = content,
         )
     }
